Release times whose text is not exactly the full "year-month-day hour:minute:second" form currently show up as blank dates in the information lists. Examples are a time without seconds or a bare date. The date formatter should also accept the shorter forms "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Strings that already parse must give exactly the same output as today. Null or truly unparsable text should still yield an empty string.

Today formatDate parses its argument with a single SimpleDateFormat using the pattern yyyy-MM-dd HH:mm:ss. It hands the epoch millis to TimeUtils.formatRecent with MM-dd as the fallback format. Any exception is caught and printed, and the method returns "". The item views pass f_releaseTime straight into this method. So a release time that is missing its seconds, or carries only the date, fails to parse and the list shows an empty date. Nothing in the pattern needs the seconds to turn a recent-time label into something readable, so rejecting these forms loses information for no good reason.

I want a short, ordered list of accepted patterns: yyyy-MM-dd HH:mm:ss first, then yyyy-MM-dd HH:mm, then yyyy-MM-dd. A small private helper tries each one with a fresh SimpleDateFormat and returns the first Date it gets. If every pattern fails, it rethrows the last ParseException so that formatDate's existing catch still prints it and returns "". I considered parsing with a ParsePosition and requiring the whole string to be consumed. That would make "2024-03-05 10:30:15.0" fail, and that string parses fine today because parse(String) ignores trailing text. So I keep the plain parse and rely on ordering instead. Because the full pattern is always tried first, every string that parses today still yields the same Date and the same formatted output. The shorter patterns only come into play where the old code returned "".

Some edge cases need care. With a null argument, the first parse throws a NullPointerException rather than a ParseException. That escapes the loop at once and is caught by formatDate's catch (Exception e), so null still gives "" as before. An empty or garbage string fails all three patterns and the last ParseException is rethrown, which also gives "". The pattern array is never empty, so the rethrown value is never null. Formatters are still created per attempt, so no instance is shared between threads, and the method comment must say so. That comment currently names only the one pattern, so it has to describe the fallback order. The change needs java.text.ParseException and java.util.Date as new imports.

For example, "2024-03-05 08:15" fails the first pattern today and formatDate returns "". With the fallback list it parses as 08:15 on March 5 and formatRecent produces its usual label for that time. "2024-03-05" gives midnight of that day. "2024-03-05 08:15:30" parses on the first pattern both before and after, so its output is unchanged.

A test should pin down four things. A full timestamp and the same timestamp with ".0" appended format identically to before. A minutes-only value and a date-only value now give non-empty results. Null, "" and "not a date" still return "".

@@ -21,8 +21,10 @@
 import com.tencent.gamehelper.ui.share.ShareProps;
 import com.tencent.gamehelper.utils.TimeUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,16 +32,35 @@
 public class InformationUtils {
 
 
+    // Accepted release time layouts, most specific first so that full timestamps keep parsing
+    // exactly as before.
+    private static final String[] RELEASE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    // Tries each pattern in order and returns the first successful parse; if none matches, the
+    // last ParseException is rethrown. A null argument throws NullPointerException at once.
+    private static Date parseReleaseTime(String create_time) throws ParseException {
+        ParseException lastError = null;
+        for (String pattern : RELEASE_TIME_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(create_time);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
     /**
-     * Parses the text as yyyy-MM-dd HH:mm:ss and passes the epoch millis to
-     * TimeUtils.formatRecent, with MM-dd as the fallback format. A null or unparsable string is
-     * caught and yields an empty string. New formatters are created on each call, so no
-     * SimpleDateFormat instance is shared between threads.
+     * Parses the text as yyyy-MM-dd HH:mm:ss, falling back to yyyy-MM-dd HH:mm and then
+     * yyyy-MM-dd, and passes the epoch millis to TimeUtils.formatRecent, with MM-dd as the
+     * fallback format. A null or unparsable string is caught and yields an empty string. New
+     * formatters are created on each attempt, so no SimpleDateFormat instance is shared between
+     * threads.
      */
     public static String formatDate(String create_time) {
         String result = "";
         try {
-            result = TimeUtils.formatRecent(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(create_time).getTime(),
+            result = TimeUtils.formatRecent(parseReleaseTime(create_time).getTime(),
                     new SimpleDateFormat("MM-dd"));
         } catch (Exception e) {
             e.printStackTrace();
